The tire slots on the ID assignment screen do not show consistent text. A reading arriving for a slot shows "206 KPa", but a freshly assigned slot shows "0KPa" with no space. Tapping a slot to clear it resets the ID but leaves the old pressure on screen, so an empty slot still looks live. Tapping an empty candidate puts a zero into the first free slot and blanks the pressure of the other empty slots. Slot and candidate display should follow one set of rules, and tapping an empty candidate should do nothing.

The screen has two places that write a pressure into a slot. The polling task writes it when a reading matches a slot ID. The click listener writes it when a candidate is moved into the first free slot. Each place has its own copy of the four-unit if chain. The two copies have drifted apart. The polling copy appends " psi", " KPa", " Kgf/cm²" and " Bar" with a leading space. The listener copy appends "psi", "KPa" and so on with no space. So the same slot shows "0KPa" right after assignment and "206 KPa" once a 30 psi reading arrives.

Hex formatting is copied in the same way. The ternary that prefixes one zero for positive IDs below 0x10000000 appears in the polling task, in onCreate and in the listener. The other places that show an emptied slot or candidate call Integer.toHexString directly. These all give "0" for zero, so they agree today. They are still four separate copies of one rule.

Clearing a slot is also inconsistent. When a candidate is assigned and another slot already holds the same ID, that other slot loses its ID, and its pressure text is set to "". When the user taps a slot, the 20 to 23 branch zeroes tIds and rewrites the ID text. It deliberately leaves the pressure text alone, and its comment says so. A slot the user has just emptied therefore keeps showing the last reading of a sensor it no longer holds. Neither path resets tDatas or pDatas for the cleared slot.

The fourth weakness is the empty candidate. The move branch runs for any nindex below 12 without checking what the candidate holds. Take pressUnit 0 with slot 0 empty, and tap a candidate whose newIDs entry is 0. Slot 0 gets tIds 0 and shows "0psi". The duplicate loop then compares every other slot against 0, so every other empty slot has its pressure text set to "". The user sees text change on slots that had nothing to do with the tap.

I want a single source for each of these display rules, so that the listener and the polling task cannot drift again. I will add a small private helper for the ID text, with the same ternary and the same result for zero, positive and negative IDs. A second helper returns the pressure text for the configured unit, or null for an unknown unit. A third shows that text for a slot and leaves the view untouched when it gets null. A fourth empties a slot completely, which means ID, both readings, ID text and pressure text. A fifth stores an ID in a candidate entry and shows it.

I keep the null return for unknown units rather than falling back to psi. The polling comment promises that any other unit leaves the text unchanged, and I want that comment to stay true. The constants 6.8948, 0.07031 and 0.068948 and the truncating int cast for KPa move unchanged into the helper. The 30 psi example in that comment still holds: unit 1 gives 206 KPa, unit 2 gives 2.109 Kgf/cm², unit 3 gives 2.068 Bar.

An alternative is to fix only the missing spaces in the listener's copy. That would leave two copies that can drift again, and it would not touch the clearing or empty-candidate problems. Another option is to make the tap path blank the pressure inline as well. That would be a third hand-written clearing sequence beside the duplicate loop's. Routing both clearing paths through one helper is the smaller risk.

For the spacing, I choose the polling format with the space. It is what the slot shows for every real reading, so the assignment placeholder should look the same. After the change, assigning a candidate with pressUnit 1 shows "0 KPa" instead of "0KPa". The next 30 psi reading turns it into "206 KPa", exactly as before.

The slot tap branch now calls the clearing helper after converting nindex to 0 to 3. The ID text becomes "0" as before. The pressure text becomes "", matching what the duplicate loop already does. I update its comment, which currently says the pressure text is left as it was. The stray findFocus call has no visible effect, but I keep it because nothing asks me to remove it.

The move branch gains a check that newIDs[nindex] is not zero before it looks for a free slot. Tapping an empty candidate then changes nothing on screen. The same check covers the save path. After finish and break, the listener still falls through to the move branch with the nindex of the previous tap. If that tap moved a candidate, the entry is zero and nothing moves, unless the polling task has since refilled it, in which case that ID still moves.

For a non-empty candidate, the behaviour is the same as before. The first slot with tIds 0 receives the ID. Its readings are zeroed and the placeholder pressure is shown. The candidate entry returns to 0 and shows "0". Any other slot with the same ID is cleared, now through the helper, which also zeroes that slot's readings.

Reset and the polling task only change how they write text, not what they write. Reset sets every candidate to zero through the candidate helper, and each shows "0" as before. The polling task stores a new candidate through the same helper. For example, 0x1234 still shows "01234" and 0x0ABCDEF0 still shows "0ABCDEF0". The matching loop still updates only the first slot that holds the ID. The preferences keys Motor_ID1 and Motor_ID2, the save logic and the lifecycle methods stay as they are.

A test should pin down several outcomes. The pressure text after assignment must equal the polling format for each of the four units, including "0 psi" and "0 KPa". Tapping a slot must leave both its ID text "0" and an empty pressure text. Tapping an empty candidate while slots are free must leave every slot's ID and pressure text untouched. An unknown pressUnit must leave the pressure text as it was, in both the polling path and the assignment path. The existing class check for the screen is unaffected, since the class name and its launch from car4t do not change.

@@ -73,15 +73,7 @@
 					if(receivedId==tIds[i]){
 						tDatas[i]= t;
 						pDatas[i]= p;
-						if (pressUnit == 0){
-							tireDatas[i].setText(pDatas[i] + " psi");		    
-						} else if (pressUnit == 1){
-							tireDatas[i].setText((int)(pDatas[i]*6.8948) + " KPa");
-						} else if (pressUnit == 2){
-							tireDatas[i].setText(weightFormat.format(pDatas[i]*0.07031) + " Kgf/cm\u00B2");
-						} else if (pressUnit == 3){
-							tireDatas[i].setText(weightFormat.format(pDatas[i]*0.068948) + " Bar");
-						}
+						showPressure(i);
 						break;
 					}
 				}
@@ -103,11 +95,9 @@
 				// move frees a slot.
 				for(int i=0;i<12;i++){
 					if(	newIDs[i]==0 ){
-						newIDs[i]=receivedId;
 						// Only one zero is added for positive IDs below 0x10000000: 0x0ABCDEF0
 						// shows as 0ABCDEF0, but 0x1234 shows as 01234.
-						mcandIDs[i].setText(((receivedId<0x10000000&& receivedId>0)?"0":"") + Integer.toHexString(
-								newIDs[i]).toUpperCase());						
+						setCandidate(i, receivedId);
 						break;
 					}
 				}				
@@ -165,7 +155,7 @@
 		}
 		for(int i=0;i<4;i++){
 			// Slots 2 and 3 always show "0" at this point.
-			tireIds[i].setText(((tIds[i]<0x10000000&& tIds[i]>0)?"0":"") + Integer.toHexString(tIds[i]).toUpperCase());
+			tireIds[i].setText(idText(tIds[i]));
 		}			
 
 		findViewById(R.id.buttonreset).setOnClickListener(myListener);
@@ -203,8 +193,7 @@
 			case R.id.candID11:nindex=11;break;
 			case R.id.buttonreset:
 				for(int i=0;i<12;i++){
-					newIDs[i]=0;
-					mcandIDs[i].setText(Integer.toHexString(newIDs[i]).toUpperCase());				
+					setCandidate(i, 0);
 				}
 				Toast.makeText(Info_m.this, "reset!", Toast.LENGTH_SHORT).show();
 				return;
@@ -220,49 +209,82 @@
 				finish();
 				break;
 			}		
-			// Move the selected candidate into the first free tire slot
+			// Move the selected candidate into the first free tire slot; an empty candidate moves
+			// nothing.
 			if(nindex<12){
-				for(j=0;j<4;j++){
-					if(tIds[j]==0){
-						tIds[j]=newIDs[nindex];
-						// A newly assigned slot shows 0 until the next reading for its ID arrives.
-						pDatas[j]=0;
-						tireIds[j].setText(((tIds[j]<0x10000000&& tIds[j]>0)?"0":"") + Integer.toHexString(tIds[j]).toUpperCase());
-						if (pressUnit == 0){
-							tireDatas[j].setText(pDatas[j] + "psi");		    
-						} else if (pressUnit == 1){
-							tireDatas[j].setText((int)(pDatas[j]*6.8948) + "KPa");
-						} else if (pressUnit == 2){
-							tireDatas[j].setText(weightFormat.format(pDatas[j]*0.07031) + "Kgf/cm\u00B2");
-						} else if (pressUnit == 3){
-							tireDatas[j].setText(weightFormat.format(pDatas[j]*0.068948) + "Bar");
-						}
-						newIDs[nindex]=0;
-						mcandIDs[nindex].setText(Integer.toHexString(newIDs[nindex]).toUpperCase());
-						// Clears any other slot holding the same ID, so an ID occupies at most one
-						// slot.
-						for(int i = 0;i<4;i++){
-							if(i!=j){
-								if(tIds[i]==tIds[j]){
-									tIds[i]=0;
-									tireIds[i].setText(Integer.toHexString(tIds[i]).toUpperCase());
-									tireDatas[i].setText("");
+				if(newIDs[nindex]!=0){
+					for(j=0;j<4;j++){
+						if(tIds[j]==0){
+							tIds[j]=newIDs[nindex];
+							// A newly assigned slot shows 0 until the next reading for its ID arrives.
+							tDatas[j]=0;
+							pDatas[j]=0;
+							tireIds[j].setText(idText(tIds[j]));
+							showPressure(j);
+							setCandidate(nindex, 0);
+							// Clears any other slot holding the same ID, so an ID occupies at most one
+							// slot.
+							for(int i = 0;i<4;i++){
+								if(i!=j && tIds[i]==tIds[j]){
+									clearSlot(i);
 								}
 							}
+							break;
 						}
-						break;
 					}
 				}
 			}else if(nindex>=20&&nindex<24){
-				// Converts 20 to 23 into slot index 0 to 3. The slot's pressure text is left as it
-				// was.
-				nindex=nindex-20;				
-				tIds[nindex]=0;
-				tireIds[nindex].findFocus();	
-				tireIds[nindex].setText(Integer.toHexString(tIds[nindex]).toUpperCase());				
+				// Converts 20 to 23 into slot index 0 to 3. The slot's pressure text is cleared
+				// along with its ID.
+				nindex=nindex-20;
+				tireIds[nindex].findFocus();
+				clearSlot(nindex);
 			}
 		}
 	};
+
+	/* Hex text for a sensor ID. Only one zero is added for positive IDs below 0x10000000, and
+	 * zero shows as "0". */
+	private String idText(int id){
+		return ((id<0x10000000&& id>0)?"0":"") + Integer.toHexString(id).toUpperCase();
+	}
+
+	/* Pressure text in the configured unit, or null when the unit is unknown */
+	private String pressureText(int p){
+		if (pressUnit == 0){
+			return p + " psi";
+		} else if (pressUnit == 1){
+			return (int)(p*6.8948) + " KPa";
+		} else if (pressUnit == 2){
+			return weightFormat.format(p*0.07031) + " Kgf/cm\u00B2";
+		} else if (pressUnit == 3){
+			return weightFormat.format(p*0.068948) + " Bar";
+		}
+		return null;
+	}
+
+	/* Shows the pressure of a slot; an unknown unit leaves the text unchanged */
+	private void showPressure(int slot){
+		String text = pressureText(pDatas[slot]);
+		if(text != null){
+			tireDatas[slot].setText(text);
+		}
+	}
+
+	/* Empties a slot: its ID, its readings, its ID text and its pressure text */
+	private void clearSlot(int slot){
+		tIds[slot]=0;
+		tDatas[slot]=0;
+		pDatas[slot]=0;
+		tireIds[slot].setText(idText(tIds[slot]));
+		tireDatas[slot].setText("");
+	}
+
+	/* Stores an ID in a candidate entry and shows it; zero empties the entry */
+	private void setCandidate(int index, int id){
+		newIDs[index]=id;
+		mcandIDs[index].setText(idText(id));
+	}
 
 	@Override
 	public void onStart() {
